A radar chart whose dataMarkFormat is not a valid number pattern fails with an exception while its value axis is being drawn, so one mistyped setting costs the user the whole picture. The chart should still be drawn, with unformatted numbers as its ring labels.

The value axis loop turns each entry of gp.coorValue into text with num.toString(), then replaces that text if gp.dataMarkFormat is set and not blank. To do so it constructs a DecimalFormat inside the loop, with nothing around it. That constructor throws IllegalArgumentException for a pattern it cannot parse, so the failure comes on the first pass, in the middle of drawing, over something that only affects how a label looks.

The code already has a sensible result for having no usable pattern: value keeps the plain number. I want a malformed pattern to land there too. The alternative is to rethrow with a clearer message, but the JDK's own message generally quotes the pattern already, and the user would still have no chart. The cost of falling back is that the mistake shows only as unformatted labels, which I accept for a display setting.

The pattern does not depend on the ring, so I settle it once before the loop, and the loop only asks whether there is a formatter. That keeps the catch narrow: it covers the construction alone and only IllegalArgumentException, so a fault in the axis values or in the drawing still surfaces. The pattern goes to the constructor untrimmed, as it does today, and with the same GraphParam.dfs symbols, so valid patterns give the same labels as before.

Take an axis value held as the Double 20.0. With the pattern 0.00 and a dot as decimal separator, the label is 20.00 both before and after. With 0.0.0, which has two decimal separators, the present lines throw at the first ring; the new ones label that value 20.0, exactly as with a null or blank pattern. A test should draw a radar with 0.0.0 and check that drawGraph returns normally, and also pin the labels for a valid pattern and for a blank one.

@@ -108,6 +108,17 @@
 		int y = r / gp.tickNum;
 		float dashLong[] = { 2f };
 
+		// A malformed pattern must not cost the whole chart, so the ring labels then show the plain
+		// numbers, as they do when no pattern is set.
+		DecimalFormat labelFormat = null;
+		if (gp.dataMarkFormat != null && gp.dataMarkFormat.trim().length() > 0) {
+			try {
+				labelFormat = new DecimalFormat(gp.dataMarkFormat, GraphParam.dfs);
+			} catch (IllegalArgumentException e) {
+				// labelFormat stays null
+			}
+		}
+
 		for (int i = 0; i <= gp.tickNum; i++) {
 			startX = gp.leftInset + r;
 			startY = gp.topInset + r;
@@ -132,12 +143,9 @@
 			// 绘制文本
 			Number num = (Number) gp.coorValue.get(i);
 			String value = num.toString();
-			String dataMarkFormat = null;
-
-			if (gp.dataMarkFormat != null && gp.dataMarkFormat.trim().length() > 0) {
-				dataMarkFormat = gp.dataMarkFormat;
-				DecimalFormat df = new DecimalFormat(dataMarkFormat, GraphParam.dfs);
-				value = df.format(num.doubleValue());
+
+			if (labelFormat != null) {
+				value = labelFormat.format(num.doubleValue());
 			}
 
 			DrawBase.TR.setBounds(gp.GFV_YLABEL.getTextSize(value));
